In the comment reply row holder, the last seven properties, from `replyTab` to `editPlaceholder`, are declared in one place and given their views in another. A reader has to match two lists to learn which id backs which property, and the advice about keeping the like count in step sits away from both like properties. Each of these should read as one statement, with no change for callers.

Each of the seven properties is written twice: once as a name with a type, and again in `init` with its `findViewById` call. The split has a cost when reading. `likeCount` says only that it is a `TextView`, and finding out that it comes from `tv_msg_replay_tab_like` means going to the other list. Adding or renaming a view in this group means touching both lists. The remark that the count text must follow the like state also sits inside `init`, where someone looking at the declarations of `likeView` and `likeCount` misses it.

Nothing here needs the two-step form. `convertView` is a constructor parameter, so a property initializer can use it directly, and none of these lookups depends on an earlier one. I therefore give each of the seven its lookup where it is declared and keep the explicit type, because `findViewById` infers its type argument from it. I considered a small lookup helper, but it would only shorten the call and leave every name in two places. `by lazy` would avoid the second list too, but it would postpone a lookup failure until first use, whereas today it appears while the holder is being constructed.

I limit this to the run from `replyTab` onwards, since that is where the like remark has drifted from its properties. `parentPicLayout`, `parentDocImage` and `parentDocTitle`, just above, keep their assignments in `init`, so both forms remain for now. That is a compromise, but the same step can be applied to the others later. Three comments need to follow: the file header says all lookups run in `init`, the one on `replyLikeLayout` says it is set only there, and the one above `init` speaks of every property. The like remark becomes the documentation of `likeView`.

The one subtle point is order. Kotlin runs property initializers and `init` blocks in textual order, so these seven lookups now run before those in `init`. With a view that has every id with the right widget type, `likeCount` holds the same `TextView` either way. If `tv_msg_replay_tab_like` were an `ImageView`, construction would fail with a cast error both now and afterwards. If `giv_comment_parent_doc_image` were also of the wrong type, the present code would fail on `parentDocImage` first, while the new code would fail on `likeCount` first. Such a layout is broken in either case, so I accept that difference.

For callers, names, types and visibility stay as they are. `UserCommentListAdapter` builds the holder with `CommentReplyViewHolder(convertView)` and passes it to `ReplyLikeClickListener`, and both keep compiling unchanged. A useful test would inflate the row layout, construct the holder, and check that each of the six public properties in this group is the same instance that `findViewById` returns for its id. `likeView` and `likeCount` deserve particular care, because their ids look alike; `parentDocTopLine` and `parentDocLayout` do too, since one id is a prefix of the other.

@@ -1,7 +1,7 @@
 /*
  * Looks up the child views of one comment-reply row once and keeps them as properties, so binding
- * code can reach each widget without searching the view tree again. All lookups run in the init
- * block when the holder is built. The holder therefore needs a view inflated from a layout that
+ * code can reach each widget without searching the view tree again. All lookups run when the holder
+ * is built, at the property or in init. So the holder needs a view inflated from a layout that
  * contains every listed id. The type argument of each findViewById call is inferred from the
  * declared property type, so a wrong widget type fails with a cast error when the holder is
  * constructed.
@@ -39,19 +39,23 @@
     val parentPicLayout: LinearLayout
     val parentDocImage: GalleryListRecyclingImageView
     val parentDocTitle: TextView
-    val replyTab: TextView
+    val replyTab: TextView = convertView.findViewById(R.id.msg_replay_tab_reply)
     /**
-     * Private and set only in init, so no code outside this holder can reach this view through it.
+     * Private, so no code outside this holder can reach this view through it.
      */
-    private val replyLikeLayout: LinearLayout
-    val likeView: IfengLikeView
-    val likeCount: TextView
-    val parentDocTopLine: View
-    val parentDocLayout: LinearLayout
-    val editPlaceholder: LinearLayout
+    private val replyLikeLayout: LinearLayout = convertView.findViewById(R.id.ll_reply_like)
+    /**
+     * The like control and likeCount are separate views, so the count text has to be kept in
+     * step with the like state by whoever binds the row.
+     */
+    val likeView: IfengLikeView = convertView.findViewById(R.id.ifenglikeview_msg_replay_tab_like)
+    val likeCount: TextView = convertView.findViewById(R.id.tv_msg_replay_tab_like)
+    val parentDocTopLine: View = convertView.findViewById(R.id.ll_parent_doc_link_layout_top_line)
+    val parentDocLayout: LinearLayout = convertView.findViewById(R.id.ll_parent_doc_link_layout)
+    val editPlaceholder: LinearLayout = convertView.findViewById(R.id.edit_view_placeholder)
 
     /**
-     * Each property is a non-null val assigned exactly once here. Kotlin requires every one of
+     * Each property set here is a non-null val assigned exactly once. Kotlin requires every one of
      * them to be set before the constructor returns.
      */
     init {
@@ -67,14 +71,5 @@
         parentPicLayout = convertView.findViewById(R.id.parent_comment_view_pic)
         parentDocImage = convertView.findViewById(R.id.giv_comment_parent_doc_image)
         parentDocTitle = convertView.findViewById(R.id.tv_comment_parent_doc_title)
-        replyTab = convertView.findViewById(R.id.msg_replay_tab_reply)
-        replyLikeLayout = convertView.findViewById(R.id.ll_reply_like)
-        // The like control and likeCount are separate views, so the count text has to be kept in
-        // step with the like state by whoever binds the row.
-        likeView = convertView.findViewById(R.id.ifenglikeview_msg_replay_tab_like)
-        likeCount = convertView.findViewById(R.id.tv_msg_replay_tab_like)
-        parentDocTopLine = convertView.findViewById(R.id.ll_parent_doc_link_layout_top_line)
-        parentDocLayout = convertView.findViewById(R.id.ll_parent_doc_link_layout)
-        editPlaceholder = convertView.findViewById(R.id.edit_view_placeholder)
     }
 }
